Switching between the pending and finished tabs keeps the previous tab's rows on screen until new ones arrive. If that load fails, pending tasks stay listed under the finished tab, or the reverse, and people act on the wrong list. A tab should never show the other tab's rows. When the server refuses a load and no rows remain, show the existing empty view along with the message. A refused refresh within one tab should keep its rows.

The tab listener only changes listUrl and calls presenter.searchTask(listUrl). It never touches taskAdapter, so the rows of the tab being left stay in place until an answer replaces them. In onTaskListLoaded the only call that replaces them is setNewData, and that runs only for a success code with at least one record. An answer with any code other than success or relogin just toasts its message, so the old rows stay under the newly checked tab with nothing to show that they belong elsewhere.

Take three pending rows on screen and a tap on radio2. listUrl becomes the finished path, and suppose the answer carries an error code. Under the present lines the message is toasted and the three pending rows sit under the finished tab. With the new lines the adapter is emptied before the request goes out, so the same answer toasts the message, finds zero rows and shows the empty view. If the answer instead holds two finished records, both versions end with those two rows; the difference is that the pending rows no longer linger while the request runs.

I clear the rows in the tab listener rather than in the error branch. The listener is the one point where I know for certain that the rows have stopped matching the tab, and clearing there also covers a load that never reaches onTaskListLoaded at all. Clearing on every refused answer would be wrong: a refresh that fails within one tab would throw away rows that still belong to it. So the error branch only asks whether any rows remain. With three rows from the same tab it leaves them alone, and with none it shows the empty view. That view is also what stays up today when the tab being left was empty, so a refused load now looks the same whichever tab the user came from. It probably also offers a way to load again, which a blank list does not.

For that check to be reliable, the adapter has to agree with the screen. Today a successful answer with null or empty records shows the empty view but keeps the earlier rows in the adapter. After three rows and then an empty answer, getData() would still report three, and a later refusal would be misread as having rows to keep. Emptying the adapter in that branch brings the count to zero. The comment at the top of the method body says that old data is left in place, so it has to change too. One further visible effect is that a refused first load now shows the empty view instead of a blank list.

A test should pin down four cases: a tab change followed by a refusal leaves no rows and shows the empty view; a refused refresh keeps its rows; an empty success leaves the adapter empty; a non-empty success shows content. The relogin branch stays as it is. A slow answer for the old tab that lands after the switch could still fill the list; whether the presenter drops such answers has to be checked separately. The workbench screen and the app adapter only start this activity, so nothing changes for them.

@@ -123,6 +123,9 @@
         } else if (i == R.id.radio2) {
             listUrl = "/bpm/task/send/me/finished/list";
         }
+      // The rows on screen belong to the tab being left. They are dropped before the load, so a
+      // load that fails cannot leave them under the other tab.
+      taskAdapter.setNewData(new ArrayList<>());
       presenter.searchTask(listUrl);
     });
 
@@ -182,9 +185,9 @@
 
   @Override
   public void onTaskListLoaded( TaskList booms) {
-    // Non-empty records show content and replace the adapter data. Null or empty records show the
-    // empty view and leave the old adapter data in place. Codes other than success and relogin
-    // only toast the message.
+    // Non-empty records show content and replace the adapter data. Null or empty records clear the
+    // adapter and show the empty view. Codes other than success and relogin toast the message and
+    // keep the rows of the current tab; the empty view is shown only when there are none.
     if (booms.getCode()== HttpClient.SUCCESS_CODE) {
       List<TaskList.Result.Records> dataBeans = null;
       if (booms.getData() != null && booms.getData().getRecords() != null && booms.getData().getRecords().size() > 0) {
@@ -193,6 +196,8 @@
         taskAdapter.setNewData(dataBeans);
       }
       if(dataBeans == null || dataBeans.size() == 0) {
+        // The adapter must match the empty view, because the failure branch below checks its size.
+        taskAdapter.setNewData(new ArrayList<>());
         statusManager.showEmpty();
       }
     } else if(booms.getCode() == HttpClient.RELOGIN_CODE){
@@ -201,6 +206,10 @@
       presenter.searchTask(listUrl);
     } else {
       AppUtils.toast(booms.getMessage());
+      // No rows are left after a tab change or an empty answer, so a blank list is avoided here.
+      if (taskAdapter.getData().size() == 0) {
+        statusManager.showEmpty();
+      }
     }
   }
 
